When a ranking reply is only partly well formed, the list ends up in a broken state. One bad row on a page throws the whole parse away halfway through. On a refresh, the old rows are already cleared and the summary fields are half written, so the list shows only the rows before the bad one. Worse, the pull-to-refresh or load-more spinner is never stopped, so the list looks stuck.

A row that cannot be read should be dropped on its own, and the rest of the page kept. A reply that cannot be used at all should leave the list and summary exactly as they were. In every case the spinner should stop, just as it does when the request fails.

Today `onSuccess` does all its work inside one try block, and that block mixes reading the reply with writing into the fragment. On page 1 it stores `myAmount` into `totalCount` and `myRanking` into `pageCount`, and only then reads `sumRanking`, which can throw. It then calls `loadDelayed`, sets the rank on the adapter and clears `rankingList`. After that it walks `datas` and reads every field of every row with the throwing getters, adding each row as soon as it is built. A `JSONException` can come from any of these reads, and it lands in the catch with all earlier writes already in place.

The catch block only prints the trace, notifies the adapter, and shows the network error if `showError` is set and the list is empty. It never calls `stopRefreshing` or `finishLoadMore`. So a malformed reply leaves the refresh spinner or the load-more footer spinning. `onFailure`, by contrast, always stops one of the two. That asymmetry is the clearest bug here. The partial state is the second one: a half-applied summary, plus a list that was cleared and then only partly refilled.

Take an example. A page-1 reply has 20 rows, and the fifth lacks `headUrl`. Today `totalCount`, `pageCount` and `offset` are set, the list is cleared, four rows are added, and then `getString("headUrl")` throws. The catch notifies the adapter. The list now holds four rows, so no error view appears, and the refresh spinner keeps turning. After the change, the bad row alone is dropped and 19 rows are shown. The spinner stops. Because the page still had 20 entries, the footer shows load-more, not the finish text.

A second example is a load-more reply whose `data` has no `datas` array. Today this throws inside the try, so `finishLoadMore` is never called and the footer spins. After the change, `getJSONArray("datas")` still throws, but it does so before anything is written. The catch stops the load-more spinner, the rows already on screen stay, and the error view stays hidden because the list is not empty.

The fix is to read everything that can throw before touching the fragment. I move `getJSONArray("datas")` and the parsing of all rows up, right after `data` is read. On page 1, `myAmount` and `sumRanking` are read into locals before any field is assigned. After that point the only calls left are assignments, `loadDelayed`, the adapter and the layout, and none of these throw `JSONException`. So the existing try/catch can stay in place and still guarantees all-or-nothing. `myRanking` keeps using `optInt`, which never throws, so it can stay as a direct assignment.

I also considered turning every field read into its `opt` form so nothing throws. That would quietly turn a missing `amount` into 0 and a missing `headUrl` into an empty string, creating bogus rows instead of skipping bad ones. It would also hide a reply with no `data` at all. Catching per row keeps strict reads for what a row needs, drops only the row that fails, and still treats a reply missing `data`, `datas` or the summary ints as unusable. For rows I use `optJSONObject`, so an entry that is not an object is skipped rather than aborting the page.

Stopping the spinner is now needed in three places: the success path, the new catch path and `onFailure`. So I pull the "stop refreshing on page 1, finish load-more otherwise" choice into one small helper that takes whether the reply is for page 1. The success path already repeated the same footer logic in both branches; with the helper, the footer decision appears once. `onFailure` passes `fragment.pageNo == 1`, which is the same test it makes today, so its behaviour does not change. In `onSuccess` the page-1 test is taken once into a local at the top. It is still read when the reply arrives, as the existing comment says, and I move that comment up to where the local is set.

The footer decision must keep using `array.length()`, not the number of rows that parsed. The count is how the code decides whether the server has more pages. If skipped rows lowered it, one bad row in a full page would show the finish text and end paging early. I update the comment to say that skipped rows still count, and I keep the 13 and 20 examples, which remain true.

Some behaviour is deliberately unchanged. The catch still notifies the adapter, and it still shows `please_request_again` only when `showError` is set and the list is empty. The catch does not call `hideLoading` or `updateEmptyView`, just as before, because I only want to settle the spinner. The one visible difference here is that a failed page-1 parse no longer empties the list first. So with old rows still present, the error view now stays hidden, which matches the rule that the error shows only while the list is empty. The constructor is untouched, so the fragment's `new RankingRequestCallback(this, getActivity(), isLoad)` keeps working. The new imports are `List` and `ArrayList` from `java.util`. The row local named `dateTime` actually holds the nickname, so inside the new parsing helper I name it `nickname`; the value passed to `RankingItem` is the same.

Several edge cases need care. If every row on a page fails to parse, the page adds nothing, but it still counts toward paging by its length. On page 1 that means an empty list, and `updateEmptyView` handles that as it does today. A reply with `data` present but `myAmount` missing on page 1 now changes nothing at all. Today it would also have changed nothing, but only because that read came first. A reply missing `sumRanking` used to leave `totalCount` and `pageCount` overwritten, and it no longer does. On later pages the summary keys are still not read, so they cannot fail there.

A test should cover these cases. A page-1 reply with one bad row among 20 should show 19 items, call `stopRefreshing` and `showLoadMore`, and set the rank. A page-1 reply missing `sumRanking` over an existing list should keep the list, `totalCount` and `pageCount` as they were, and still call `stopRefreshing`. A load-more reply without `datas` should call `finishLoadMore` and leave the rows alone. A page of 13 rows, two of them malformed, should append 11 and show the finish text.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking page reply into the fragment's list and sets the layout's spinner and footer.
- * Page 1 also stores the summary fields and clears old rows, while later pages append. A failed
- * request, or a malformed reply when showError is set, shows the network error only while the list
- * is empty.
+ * Page 1 also stores the summary fields and clears old rows, while later pages append. A row that
+ * cannot be parsed is skipped; a reply missing its data, rows or summary fields changes nothing
+ * but stops the spinner. A failed request, or a malformed reply when showError is set, shows the
+ * network error only while the list is empty.
  */
 package com.evsaza.bestface.fragment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RankingRequestCallback extends ApiCallback {
 
@@ -31,16 +35,23 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
+		// pageNo is read when the reply arrives and load-more has already incremented it, so
+		// only a page-1 reply replaces the rows.
+		boolean firstPage = fragment.pageNo == 1;
 		try {
 			JSONObject data = response.getJSONObject("data");
-			// pageNo is read when the reply arrives and load-more has already incremented it, so
-			// only a page-1 reply replaces the rows.
-			if (fragment.pageNo == 1) {
+			// Everything that can throw is read before anything is stored, so a malformed reply
+			// leaves the rows, the summary fields and the rank as they were.
+			JSONArray array = data.getJSONArray("datas");
+			List<RankingItem> items = parseItems(array);
+			if (firstPage) {
 				// myAmount goes to totalCount, myRanking to pageCount and sumRanking to offset,
 				// and pageCount is also the rank handed to the adapter.
-				fragment.totalCount = data.getInt("myAmount");
+				int myAmount = data.getInt("myAmount");
+				int sumRanking = data.getInt("sumRanking");
+				fragment.totalCount = myAmount;
 				fragment.pageCount = data.optInt("myRanking");
-				fragment.offset = data.getInt("sumRanking");
+				fragment.offset = sumRanking;
 				// loadDelayed is called only while the user-visible hint is set.
 				if (fragment.getUserVisibleHint()) {
 					fragment.loadDelayed();
@@ -49,38 +60,25 @@
 				fragment.adapter.setMyRank(fragment.pageCount);
 				fragment.rankingList.clear();
 			}
-			JSONArray array = data.getJSONArray("datas");
-			for (int i=0; i<array.length(); i++) {
-				JSONObject j = array.getJSONObject(i);
-				int amount = j.getInt("amount");
-				String headUrl = j.getString("headUrl");
-				String dateTime = j.getString("nickname");
-				int ranking = j.getInt("ranking");
-				RankingItem item = new RankingItem(dateTime, ranking, amount, headUrl);
+			for (RankingItem item : items) {
 				fragment.rankingList.add(item);
 			}
-			if (fragment.pageNo != 1) {
-				fragment.listLayout.finishLoadMore();
-				// A page with fewer than 20 rows is treated as the last: 13 rows shows the finish
-				// text, while exactly 20 keeps load-more.
-				if (array.length() < 20) {
-					fragment.listLayout.showFinishText();
-				} else {
-					fragment.listLayout.showLoadMore();
-				}
+			stopIndicator(firstPage);
+			// A page with fewer than 20 entries is treated as the last: 13 shows the finish text,
+			// while exactly 20 keeps load-more. Skipped rows still count, so one bad row in a full
+			// page does not end paging.
+			if (array.length() < 20) {
+				fragment.listLayout.showFinishText();
 			} else {
-				fragment.listLayout.stopRefreshing();
-				if (array.length() < 20) {
-					fragment.listLayout.showFinishText();
-				} else {
-					fragment.listLayout.showLoadMore();
-				}
+				fragment.listLayout.showLoadMore();
 			}
 			fragment.activity.hideLoading();
 			fragment.updateEmptyView();
 			fragment.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing from a malformed reply reaches the fragment, but the spinner still stops.
+			stopIndicator(firstPage);
 			fragment.adapter.notifyDataSetChanged();
 			if (showError) {
 				if (fragment.rankingList.isEmpty()) {
@@ -91,14 +89,39 @@
 		
 	}
 
+	// Builds the rows of one page, skipping any entry that is not an object or lacks a field.
+	private static List<RankingItem> parseItems(JSONArray array) {
+		List<RankingItem> items = new ArrayList<RankingItem>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject j = array.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
+			try {
+				int amount = j.getInt("amount");
+				String headUrl = j.getString("headUrl");
+				String nickname = j.getString("nickname");
+				int ranking = j.getInt("ranking");
+				items.add(new RankingItem(nickname, ranking, amount, headUrl));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	private void stopIndicator(boolean firstPage) {
+		if (firstPage) {
+			fragment.listLayout.stopRefreshing();
+		} else {
+			fragment.listLayout.finishLoadMore();
+		}
+	}
+
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
-		if (fragment.pageNo != 1) {
-			fragment.listLayout.finishLoadMore();
-		} else {
-			fragment.listLayout.stopRefreshing();
-		}
+		stopIndicator(fragment.pageNo == 1);
 		if (fragment.rankingList.isEmpty()) {
 			fragment.showNetworkError(R.string.please_request_again);
 		}
